The business card info sheet only understands a registration date that includes a time, such as 20240315093000. A date-only value such as 20240315 is treated as unreadable, so the sheet shows a reference date worked out from today, which looks valid but is wrong. Please support date-only registration dates too. Values with a time must behave as before, and unreadable values must still use the current time.

The sheet turns businessCardRegisteredDate into the first day of the month before registration. It parses the string with a single pattern, yyyyMMddHHmmss, and registerDate starts out as the current time. When parse throws, the exception is logged and that initial value stays in place. This is tolerable for garbage, but a date-only string is not garbage. It holds everything the calculation needs, because only the month and year of registration affect the result. The parser rejects it merely because there are no digits left for the hour field.

Take 20240315093000 first. It parses today, and the reference date becomes 1 February 2024. With 20240315, the present pattern consumes the year, month and day, finds nothing for HH and throws, so registerDate remains the current time. If the sheet is opened in October 2024, the user sees 1 September 2024, with no hint that anything went wrong. After the change, both strings give 1 February 2024, whenever the sheet is opened.

I choose the pattern from the length of the string: eight characters means yyyyMMdd, and anything else goes through yyyyMMddHHmmss as it does now. Cutting every value down to its first eight characters would be shorter, but it would also accept strings with a broken time part, which currently fall back to the current time. Trying the second pattern only after the first one throws would work as well, but it needs nested exception handling and turns an expected format into an error path. The parsing moves into its own private function, so that the format choice and the fallback sit together, and the binding code only receives a Date.

Leniency needs care. SimpleDateFormat is lenient by default, so yyyyMMdd would roll 20241345 forward into February 2025 and yield a plausible but invented reference date. Today that string throws and falls back to the current time, and I want to keep that, so the date-only format is strict. The format with a time stays lenient, because tightening it would change results for values that are accepted now. Every failure is still caught, logged with the same tag and answered with the current time. The comment about the fallback moves along with the code it describes.

A test should check that 20240315 and 20240315093000 produce the same reference date, and that 20240110 gives 1 December 2023, since the year boundary is the easiest case to get wrong. It should also check that 20241345 and an arbitrary non-date string still give a date based on the current time. The new function is private, so these checks probably have to go through the displayed text. Callers have nothing to adapt, because the value still arrives through the same cardInfo property.

@@ -59,15 +59,7 @@
         if (cardInfo.businessCardRegisteredDate != null) {
             // 등록일 전월 1일 계산
             val businessCardRegisteredDate = cardInfo.businessCardRegisteredDate!!
-            val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            var registerDate = Date()
-            // If parsing throws, registerDate keeps its initial value of the current time, so the
-            // shown date is then derived from now.
-            try {
-                registerDate = inputFormat.parse(businessCardRegisteredDate)
-            } catch (e: Exception) {
-                KonaLog.e(e, "SettingCardBusinessInfoDialog")
-            }
+            val registerDate = parseRegisteredDate(businessCardRegisteredDate)
             val calendar = Calendar.getInstance()
             calendar.time = registerDate
             // The month is moved back before the day is set to 1. A March registration shows the
@@ -81,6 +73,27 @@
         // This is set even without a registration date, in which case businessDateText keeps its
         // layout text.
         binding.cardNoText.text = KonaCardUtil.getMaskedToken(cardInfo.talvaRixToken)
+    }
+
+    /**
+     * Reads a registration date given either with a time (yyyyMMddHHmmss) or as a date only
+     * (yyyyMMdd). If parsing throws, the current time is returned, so the shown date is then
+     * derived from now.
+     */
+    private fun parseRegisteredDate(registeredDate: String): Date {
+        val inputFormat = if (registeredDate.length == 8) {
+            // Strict, so that an impossible date is rejected instead of rolling into another month.
+            SimpleDateFormat("yyyyMMdd").apply { isLenient = false }
+        } else {
+            SimpleDateFormat("yyyyMMddHHmmss")
+        }
+        var registerDate = Date()
+        try {
+            registerDate = inputFormat.parse(registeredDate)
+        } catch (e: Exception) {
+            KonaLog.e(e, "SettingCardBusinessInfoDialog")
+        }
+        return registerDate
     }
 
     private fun applyConfirmStyle() {
